A list whose markup cannot work is accepted today and only misbehaves later, with nothing saying why. An explicit item-height of 0 is taken silently and then throws a bare division-by-zero on the first tap inside the list. A zero or negative item-width leaves rows that cannot be seen. A second display="hover" item silently replaces the first. select-mode="manual", the English spelling, silently gives automatic selection, because only "manuel" is recognised. These cases should fail when the list is built, with a message that names the list and the attribute at fault.

Right now init reads item-height and item-width through DesignView.attrInt, with the list's own h and w as defaults, and uses whatever comes back. Nothing checks the values. The damage shows up in rowAt: after the bounds test it computes (py - top) / itemH. With an explicit item-height of 0 and a list of positive height, the first press inside the box divides by zero. pointerPressed calls rowAt straight away, so the failure is an ArithmeticException deep inside pointer handling. It says nothing about a list or an attribute, and it only appears once somebody touches the screen.

Take an example. A list at x=0, y=20 with h=100, three rows and item-height="0". Today init stacks all three rows at top=20 with zero height. A tap at py=30 gets past every bounds test, because it lies inside the box and is not above top. It then computes (30 - 20) / 0 and throws. With the new checks, init throws an IllegalArgumentException whose message reads: list at 0,20: item-height must be greater than 0, got "0". That happens while the view is being built, probably where the view is activated, and the author can see which attribute to fix.

I only reject item-height when the attribute is actually present, using the same config.getAttribute(...) != null test the loop already uses for visible. When it is absent, itemH falls back to h. If h is positive that value is fine. If h is zero or negative, rowAt already returns -1 from its bounds test, because no py can be both at least y and below y + h. So the division is only reached when itemH is positive. A list with no explicit item-height and an empty box works today, and rejecting it would break configs that are merely unused, so I leave that case alone. I put a comment next to the division in rowAt saying why it is safe, so nobody later adds a redundant guard or removes the check in init.

item-width gets the same treatment for an explicit non-positive value. It never crashes, but every row is built with that width, so a zero or negative item-width means rows nobody can see. The task is to catch markup that cannot work, and this is one such case. If attrInt falls back to its default for an unparsable value, an explicit but garbled attribute over an empty box will also be rejected. That is still a real configuration mistake, and the message quotes the raw attribute text so the garbling is visible.

select-mode is compared against "manuel" only. Anything else, including the natural English "manual", sets manual to false, and FIRE then applies the row's lang, global and view attributes instead of just storing the index in sys.menu.select. For select-mode="manual" today, manual is false and selecting a row may switch the language or the view, which is the opposite of what the author asked for. I reject exactly that spelling and say which word is expected. I do not reject every unrecognised value, because other values could plausibly already be in saved markup and mean automatic selection today. I also keep "manuel" as the recognised value and do not add "manual" as an accepted alias. The select-mode value is part of the stored markup format, and quietly widening it is not an error-handling change.

For the hover overlay, the loop assigns hoverNode each time it meets display="hover", so the last such item wins and the others vanish without a trace. Only one overlay can track the hovered row, so a second one is an authoring mistake. The loop now throws when it finds a second one. This needs braces around the branch, because the single assignment becomes a check plus the assignment. The else-if for visible rows keeps its exact condition.

All of these messages go through one small helper that builds the IllegalArgumentException and prefixes it with "list at x,y: ". x and y have already been set by initPosition when init runs, since init itself computes top from y. The position is the only handle I have on which list in a view is at fault. A view can hold several lists, and the markup node has no id I can rely on. IllegalArgumentException is available on the platform and needs no import.

I considered a few alternatives. One was to keep accepting bad values and guard rowAt instead, returning -1 when itemH is not positive. That would hide the mistake completely: the list would render but never respond to taps. Another was to clamp item-height to 1, which invents a layout the author never wrote. Failing in init is the only option that tells the author anything. I also considered wrapping each row's init to add the row index to exceptions thrown from inside rows. That would change the exception types that escape init for problems this class does not own, so I leave row errors as they are.

I also looked at validating the view attribute, since select falls back to App.SYSTEMVIEW_NONE when it does not parse. getXMLAttrib probably resolves values against globals and the current language, and select deliberately loads the language before reading global and view. So a view value that looks wrong at init might be correct by the time a row is selected. Checking it at init could reject valid dynamic markup, and throwing from select would kill a key or tap handler. I leave that path as it is.

Everything that currently works keeps working. A list with a positive or absent item-height and item-width, at most one hover item, and select-mode "manuel", empty, or any value other than "manual" builds exactly as before. The order of the global resets at the end of init and the row construction are unchanged. The file header and the class comment each get a sentence saying that init rejects these cases and how, so the documented behaviour matches.

Tests should cover several cases. item-height="0" on a list with positive h should throw from init, and the message should contain item-height and the quoted "0". A missing item-height with h=0 should still build and return -1 from rowAt for any point. A negative item-width should throw. Two display="hover" items should throw, while one should build. select-mode="manual" should throw and mention "manuel", while "manuel" still sets manual mode and stores the hovered index in sys.menu.select on FIRE.

@@ -3,7 +3,9 @@
  * view. setHover keeps hover, the scroll offset top and sys.menu.hover in step. Rows read
  * sys.list.init during their own init to learn their index. select acts on the hovered row: with
  * select-mode="manuel" it only stores the index in sys.menu.select; otherwise it applies the row's
- * lang, global/value and view attributes in that order.
+ * lang, global/value and view attributes in that order. init rejects markup that cannot work (an
+ * explicit non-positive item-height or item-width, a second display="hover" item, or
+ * select-mode="manual") with an IllegalArgumentException naming the list's position.
  */
 package com.norbetor.pharo.design;
 
@@ -18,7 +20,9 @@
  * "list": one row per <list-item>, item-height apart. The hovered row is in sys.menu.hover; UP and
  * DOWN move it and scroll the rows to keep it in sight, FIRE or a tap selects it. Every key and
  * pointer event also goes to every row. A list-item with display="hover" is drawn over the hovered
- * row; one whose visible attribute resolves to "" is left out.
+ * row; one whose visible attribute resolves to "" is left out. Markup that cannot work is rejected
+ * by init with an IllegalArgumentException that names the list's position and the attribute at
+ * fault, instead of failing later in a key or pointer handler.
  */
 public class DesignList extends DesignItem
 {
@@ -31,17 +35,36 @@
 
   public void init(int viewId, int prevViewId, Node config, boolean isTopLevel)
   {
-    // item-height and item-width default to the list's own box.
+    // item-height and item-width default to the list's own box. Given explicitly, they must be
+    // positive: a zero item-height would divide by zero in rowAt on the first tap, and a zero or
+    // negative size leaves rows that cannot be seen or hit.
     itemH = DesignView.attrInt(config, "item-height", h);
     int itemW = DesignView.attrInt(config, "item-width", w);
-    manual = App.getXMLAttrib(config, "select-mode").equals("manuel");
+    if (config.getAttribute("item-height") != null && itemH <= 0)
+      throw configError("item-height must be greater than 0, got \""
+          + App.getXMLAttrib(config, "item-height") + "\"");
+    if (config.getAttribute("item-width") != null && itemW <= 0)
+      throw configError("item-width must be greater than 0, got \""
+          + App.getXMLAttrib(config, "item-width") + "\"");
+    String selectMode = App.getXMLAttrib(config, "select-mode");
+    // The manual mode is spelled "manuel"; the English spelling would otherwise silently give
+    // automatic selection, which applies lang, global and view on every select.
+    if (selectMode.equals("manual"))
+      throw configError("select-mode \"manual\" is not recognised, use \"manuel\"");
+    manual = selectMode.equals("manuel");
     Node hoverNode = null;
     Vector nodes = config.getChildren();
     for (int i = 0; i < nodes.size(); i++)
     {
       Node node = (Node) nodes.elementAt(i);
       if (App.getXMLAttrib(node, "display").equals("hover"))
+      {
+        // Only one overlay can follow the hovered row; a second one would silently replace the
+        // first.
+        if (hoverNode != null)
+          throw configError("more than one list-item has display=\"hover\"");
         hoverNode = node;
+      }
       else if (node.getAttribute("visible") == null || App.getXMLAttrib(node, "visible").length() > 0)
         rowNodes.addElement(node);
     }
@@ -69,6 +92,15 @@
     // Reset on each init, so a new list starts on row 0 with nothing selected.
     App.setGlobalValue("sys.menu.hover", "0", false);
     App.setGlobalValue("sys.menu.select", "-1", false);
+  }
+
+  /**
+   * Builds the exception for list markup that cannot work. The message starts with the list's
+   * position, since a view may hold several lists and the markup carries no id.
+   */
+  IllegalArgumentException configError(String msg)
+  {
+    return new IllegalArgumentException("list at " + x + "," + y + ": " + msg);
   }
 
   int rowTop(int i)
@@ -158,6 +190,8 @@
     // top=y+40, a tap at py=y+10 hits no row.
     if (px < x || px >= x + w || py < y || py >= y + h || py < top)
       return -1;
+    // itemH is positive here: an explicit item-height is checked in init, and the default is h,
+    // so when h <= 0 the bounds test above has already returned.
     int i = (py - top) / itemH;
     return (i < rowNodes.size()) ? i : -1;
   }
